The five request builders in this factory each repeat the same preparation: check the credentials, cast them, obtain the Cookie headers and, for all but chunk uploads, assemble the same scheme, host, version and bucket prefix. The parts that make each request distinct are hard to spot, and a new builder could easily leave out the credential check. We want that shared preparation stated once, so each builder shows only what is specific to it. URLs, query parameter order, headers, bodies and the failure for non-cookie credentials must all stay exactly as they are today.

Every builder here opens with checkCredentials(credentials) and later, after the URL work, calls authHeaders((CookieCredentials) credentials). The two calls belong together, because the cast is only safe once the check has run, yet they sit several lines apart in all five methods. The only thing explaining the link is a comment in createResumableStartRequest. Someone reading the delete or config builder sees a bare cast and has to work out for themselves why it cannot fail.

The URL side has the same trouble. Four of the five methods start with buildBaseUrl().appendPath("buckets").appendPath(bucketName) and only then diverge. So the shared base stops one step too early: it covers the https scheme, the host and the version, but not the bucket prefix that every one of its callers adds immediately. The literal "buckets" is therefore written four times for what is really one rule about where these requests live.

Around that there is plain ceremony. The four bucket builders declare String url, fill a UriBuilder local, assign url from it, and then store the finished HttpRequest in a local just to return it. The chunk builder copies uploadUrl into url and reassigns it on the next statement. The chaining style is mixed too, with some dots trailing a line and others leading it, even within a single expression in createResumableStartRequest.

I want two private helpers. One takes a Credentials, runs the check, performs the cast and returns the header map. The other takes a bucket name and returns a UriBuilder already positioned at that bucket. With those in place, each method reads as headers, URL, optional extra headers and a returned request, and what differs between the endpoints becomes the bulk of each body.

For the header helper, the important point is to leave checkCredentials and authHeaders as separate methods and call both. checkCredentials is protected, and authHeaders probably is as well, so a subclass may override or call either one. Folding their bodies together would silently bypass such an override. The one subclass I know of defines getVersion and getHost, and nothing about those two changes, but the extension points should survive regardless.

Where the helper is called matters. If I passed it inline as an argument to the HttpRequest constructor, the credential check would run after the URL had been assembled, and a bad bucket name or a failing host lookup could surface before the credentials error. So each builder calls it as its first statement. Wrong credentials then still fail before anything else happens, exactly as now.

That does shift one thing internally: the Cookie headers are produced before the URL rather than after it. For valid credentials the resulting request is the same, since the two steps take nothing from each other in these lines. The only conceivable difference is which exception wins if both reading the cookies and building the URL were to fail, and I accept that. The file header describes the old order, so its wording has to follow.

For the URL helper, I considered keeping buildBaseUrl and layering a bucket method on top. Since every present call to it is followed by the same two segments, and it is private, the lower layer would have exactly one caller. Extending it into buildBucketUrl is simpler. Its comment about getHost and getVersion moving every URL except chunk URLs stays true and is worth keeping, with a remark about what the callers append.

It is tempting to put client_id into that helper as well, because all four bucket URLs carry it. I decide against it. In createUploadStatusRequest client_id is the last parameter, after status, position and size, whereas in createResumableStartRequest it is the first. Adding it centrally would probably move it to the front of the status URL. A server should not care, but a recorded expectation might, and this work is supposed to leave the URLs alone.

I also thought about a helper that takes the HTTP method, the builder and the headers and returns a request without a body. It would save very little: the constructor call is already one line, and keeping HttpRequest.Method.DELETE or HttpRequest.Method.GET visible at the end of each builder helps the reader. Returning the new HttpRequest directly is enough to get rid of the extra local.

Take an upload status call with bucket "photos1", queue id "q7", status "done", position 2 and size 10. Today the path segments after the version are buckets, photos1, upload-queue and q7, and the query holds status=done, position=2, size=10 and then client_id. Under the new lines the first two segments come from buildBucketUrl and the other two from the method itself, with the four parameters appended in the same sequence, so the URL string is identical.

Take also a chunk call with startOffset 0, a 1000-byte chunk and endOffset 5000. The content-range header is "0-999/5000" before and after, because that expression is untouched. The URL is UrlUtils.appendParam applied to uploadUrl with client_id in both versions; only the intermediate copy goes away. This builder must not use the bucket helper, since its URL comes from the caller, so it shares just the header step.

In the resumable start, a dateTaken of 1500000000999 still becomes 1500000000 through the division by 1000L. The timeOffsetHint value is currently wrapped in String.valueOf around decimalFormat.format, which already yields a String for a double, so I drop the wrapper without altering the text. The Upload-Content-Type header still appears only when contentType is not empty. Adding to the map remains fine, because authHeaders hands back a fresh one and the helper passes it straight through.

A test should pin the exact URL string for each of the four bucket builders, including parameter order, since that is what a careless consolidation would disturb. It should also call all five builders with credentials that are not cookie-based, and with null, and expect IllegalStateException each time, as instanceof is false for both. Checking the chunk builder's URL and headers separately confirms that it has not picked up the bucket prefix. Existing callers need no adjustment, because every public signature stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Builds authenticated HTTPS requests for bucket operations: starting a resumable upload, sending
  * its chunks, deleting media, fetching config and reporting upload-queue status. Each builder
- * first checks that the credentials are cookie-based, then builds a URL from https, the subclass's
- * host and the version path. It then adds a client_id query parameter and a Cookie header. Chunk
- * requests are the exception: they extend an upload URL the caller already holds instead of
- * building one. Subclasses supply only the host and the version.
+ * first checks that the credentials are cookie-based and makes the Cookie header from them. It then
+ * builds a URL from https, the subclass's host, the version path and the bucket, and adds a
+ * client_id query parameter. Chunk requests are the exception: they extend an upload URL the caller
+ * already holds instead of building one. Subclasses supply only the host and the version.
  */
 package com.yahoo.mobile.android.photos.network;
 
@@ -41,23 +41,19 @@
             String scopeName, String contentSha1Field, String contentSha1Value,
             long dateTaken, double timeOffsetHint, String contentType, long contentLength)
     {
-        // Checking first means the later cast to CookieCredentials can't fail. Other credential
-        // types get an IllegalStateException instead.
-        checkCredentials(credentials);
+        Map<String, String> headers = checkedAuthHeaders(credentials);
 
-        String url;
-        UriBuilder uriBuilder = buildBaseUrl().appendPath("buckets").appendPath(bucketName)
-                .appendPath("media").appendPath("resumable").
-                appendQueryParameter("client_id", clientId).
-                appendQueryParameter("dedupAgainst", scopeName).
-                appendQueryParameter(contentSha1Field, contentSha1Value).
-                appendQueryParameter("dateTakenHint", String.valueOf(dateTaken / 1000L)).
-                appendQueryParameter("timeOffsetHint", String.valueOf(decimalFormat.format(timeOffsetHint)));
+        String url = buildBucketUrl(bucketName)
+                .appendPath("media")
+                .appendPath("resumable")
+                .appendQueryParameter("client_id", clientId)
+                .appendQueryParameter("dedupAgainst", scopeName)
+                .appendQueryParameter(contentSha1Field, contentSha1Value)
+                .appendQueryParameter("dateTakenHint", String.valueOf(dateTaken / 1000L))
+                .appendQueryParameter("timeOffsetHint", decimalFormat.format(timeOffsetHint))
+                .toString();
 
-        url = uriBuilder.toString();
-
-        // The returned map is a fresh HashMap, so adding upload headers to it here is allowed.
-        Map<String, String> headers = authHeaders((CookieCredentials) credentials);
+        // authHeaders returns a fresh HashMap, so adding upload headers to it here is allowed.
         headers.put("Upload-Content-Length", String.valueOf(contentLength));
         if (!StringUtils.isEmpty(contentType)) {
             headers.put("Upload-Content-Type", contentType);
@@ -65,23 +61,19 @@
 
         // The start request carries no body, only metadata. The bytes follow in chunk requests
         // sent to the upload URL.
-        HttpRequest request = new HttpRequest(HttpRequest.Method.POST, url, headers, null);
-
-        return request;
+        return new HttpRequest(HttpRequest.Method.POST, url, headers, null);
     }
 
     @Override
     public HttpRequest createChunkRequest(Credentials credentials, String uploadUrl,
             byte[] chunk, long startOffset, long endOffset)
     {
-        checkCredentials(credentials);
+        Map<String, String> headers = checkedAuthHeaders(credentials);
 
-        String url = uploadUrl;
         // The caller-supplied upload URL is used as is, with client_id appended; no host or
         // version path is added.
-        url = UrlUtils.appendParam(url, "client_id", clientId);
+        String url = UrlUtils.appendParam(uploadUrl, "client_id", clientId);
 
-        Map<String, String> headers = authHeaders((CookieCredentials) credentials);
         headers.put("content-type", "application/octet-stream");
         // The range is inclusive, and endOffset is written after the slash. For example, start 0
         // with a 1000-byte chunk and endOffset 5000 gives "0-999/5000". An empty chunk gives a
@@ -90,82 +82,80 @@
 
         // HttpRequest clones chunk, so the caller may reuse its buffer for the next chunk right
         // away.
-        HttpRequest request = new HttpRequest(HttpRequest.Method.POST, url, headers, chunk);
-
-        return request;
+        return new HttpRequest(HttpRequest.Method.POST, url, headers, chunk);
     }
 
     @Override
     public HttpRequest createDeleteRequest(Credentials credentials, String bucketName) {
-        checkCredentials(credentials);
+        Map<String, String> headers = checkedAuthHeaders(credentials);
 
-        String url;
         // The DELETE targets the bucket's media collection as a whole; no media id appears in the
         // path.
-        UriBuilder uriBuilder = buildBaseUrl().appendPath("buckets").appendPath(bucketName).
-                appendPath("media").appendQueryParameter("client_id", clientId);
+        String url = buildBucketUrl(bucketName)
+                .appendPath("media")
+                .appendQueryParameter("client_id", clientId)
+                .toString();
 
-        url = uriBuilder.toString();
-
-        Map<String, String> headers = authHeaders((CookieCredentials) credentials);
-
-        HttpRequest request = new HttpRequest(HttpRequest.Method.DELETE, url, headers, null);
-
-        return request;
+        return new HttpRequest(HttpRequest.Method.DELETE, url, headers, null);
     }
 
     @Override
     public HttpRequest createConfigRequest(Credentials credentials, String bucketName) {
-        checkCredentials(credentials);
+        Map<String, String> headers = checkedAuthHeaders(credentials);
 
-        String url;
         // A GET on buckets/{bucket}/config. BucketConfigParser can turn the response body into a
         // JsonNode.
-        UriBuilder uriBuilder = buildBaseUrl().appendPath("buckets").appendPath(bucketName).
-                appendPath("config").appendQueryParameter("client_id", clientId);
+        String url = buildBucketUrl(bucketName)
+                .appendPath("config")
+                .appendQueryParameter("client_id", clientId)
+                .toString();
 
-        url = uriBuilder.toString();
-
-        Map<String, String> headers = authHeaders((CookieCredentials) credentials);
-
-        HttpRequest request = new HttpRequest(HttpRequest.Method.GET, url, headers, null);
-
-        return request;
+        return new HttpRequest(HttpRequest.Method.GET, url, headers, null);
     }
 
     @Override
     public HttpRequest createUploadStatusRequest(Credentials credentials, String bucketName,
             String queueId, String status, int position, int size) {
 
-        checkCredentials(credentials);
+        Map<String, String> headers = checkedAuthHeaders(credentials);
 
-        String url;
         // Targets buckets/{bucket}/upload-queue/{queueId}, with status, position and size sent as
         // query parameters.
-        UriBuilder uriBuilder = buildBaseUrl().appendPath("buckets").appendPath(bucketName)
-                .appendPath("upload-queue").appendPath(queueId)
+        String url = buildBucketUrl(bucketName)
+                .appendPath("upload-queue")
+                .appendPath(queueId)
                 .appendQueryParameter("status", status)
                 .appendQueryParameter("position", String.valueOf(position))
                 .appendQueryParameter("size", String.valueOf(size))
-                .appendQueryParameter("client_id", clientId);
+                .appendQueryParameter("client_id", clientId)
+                .toString();
 
-        url = uriBuilder.toString();
-
-        Map<String, String> headers = authHeaders((CookieCredentials) credentials);
-
-        HttpRequest request = new HttpRequest(HttpRequest.Method.POST, url, headers, null);
-
-        return request;
+        return new HttpRequest(HttpRequest.Method.POST, url, headers, null);
     }
 
     /**
-     * Each request method starts from this shared base, so changing getHost or getVersion moves
-     * every URL except chunk URLs.
+     * Each bucket request starts from this shared base, so changing getHost or getVersion moves
+     * every URL except chunk URLs. Callers append their own path segments and all query
+     * parameters, including client_id, whose position differs between requests.
      */
-    private UriBuilder buildBaseUrl() {
-        UriBuilder uriBuilder = new UriBuilder().setScheme("https").
-                setAuthority(getHost()).setPath(getVersion());
-        return uriBuilder;
+    private UriBuilder buildBucketUrl(String bucketName) {
+        return new UriBuilder()
+                .setScheme("https")
+                .setAuthority(getHost())
+                .setPath(getVersion())
+                .appendPath("buckets")
+                .appendPath(bucketName);
+    }
+
+    /**
+     * Each request method calls this before anything else, so wrong credentials are rejected
+     * before a URL is built.
+     */
+    private Map<String, String> checkedAuthHeaders(Credentials credentials) {
+        // Checking first means the cast to CookieCredentials can't fail. Other credential types
+        // get an IllegalStateException instead.
+        checkCredentials(credentials);
+        return authHeaders((CookieCredentials) credentials);
     }
 
     protected void checkCredentials(Credentials credentials) {
